The geo-check dispatcher only reacts to a finished result. When the lambda runs while the check is still loading, or while the result is unknown, it silently returns and the caller learns nothing, so a screen cannot show progress or decide to retry. Callers should be able to supply an optional handler that receives the pending result, so they can tell loading apart from unknown. Existing call sites that pass only the success and failure callbacks must behave exactly as they do today. Unexpected values, null included, should still throw.

Right now invokeSuspend reads state.geoResult once. A GeoSuccess calls onSuccess and a GeoFailure calls onFailure. GeoLoading.INSTANCE and GeoUnknown.INSTANCE fall through both equality checks without doing anything, and any other value throws NoWhenBranchMatchedException. The lambda never suspends, so if it runs while the check is in flight, the run is over and nothing has reacted. The header comment says as much: a later change needs a new run. A caller that wants to show a spinner or schedule a retry while the result is pending has no hook for it.

The fix I want is an optional fourth callback, onPending. It is called with the pending result itself, so the caller can tell loading from unknown without reading the state again. I am typing it as kotlin.jvm.functions.Function1 rather than Function0. Two separate Function0 callbacks, one for loading and one for unknown, would work as well, but they would widen the constructor even further. Nearly every caller would then pass at least one null. One handler that receives the value keeps the surface small, and the caller can branch on it.

The other shape the code suggests is to make the lambda actually wait until the result settles. That would mean observing the state and suspending, which is a much bigger change. It would also contradict how the class is used: it is built as an effect value and rebuilt when the state changes. So I am keeping the never-suspending, read-once behaviour and only adding the callback.

Compatibility comes first. MainNavHostKt and TvSettingsScreen both construct the class with four arguments: state, two Function0 callbacks, and a null continuation. I keep that exact signature and have it delegate to a new five-argument constructor, passing null for onPending. With arities four and five there is no overload ambiguity when the trailing null is passed, so those lines compile unchanged. The field goes in as public final, like its siblings. create has to carry onPending into the fresh instance, because invoke calls create and then runs invokeSuspend on the copy. If create were left alone, the copy would silently lose the handler and the feature would never fire through invoke.

In invokeSuspend I flip the last branch. Instead of "not loading and not unknown, then throw", the branch becomes "loading or unknown, then call onPending if it is non-null", followed by a plain else that throws NoWhenBranchMatchedException. The set of values that throw stays the same. Intrinsics.areEqual(null, GeoLoading.INSTANCE) is false, and so is the comparison with GeoUnknown.INSTANCE, so a null result still reaches the throw, as does any fifth kind of result. The return value is still Unit whenever the method completes, and at most one callback runs per invocation.

Two examples. If state.geoResult is GeoLoading.INSTANCE, the current lines invoke nothing and return Unit. With the new lines and an onPending given, onPending.invoke(GeoLoading.INSTANCE) runs once and Unit is returned. With the four-argument constructor, onPending is null, so nothing runs, exactly as before. If the result is a GeoSuccess, both versions call onSuccess only, and onPending is never touched.

The comments have to follow the code. The file header promises at most one callback, which stays true, but it should mention the pending handler. The class javadoc says loading and unknown results do nothing. That now holds only when no handler is given, so I am rewording it. The inline comment in invokeSuspend gets a line saying that loading and unknown go to onPending when one is set.

A test should cover four cases. First, the four-argument constructor with GeoLoading and GeoUnknown invokes neither callback. Second, the five-argument constructor passes the exact singleton to onPending and leaves onSuccess and onFailure alone. Third, a handler supplied at construction survives invoke, which exercises create. Fourth, a null geoResult still throws NoWhenBranchMatchedException even when onPending is present.

@@ -2,7 +2,8 @@
  * Turns the current geo-check result in a CountryPickerState into at most one callback, as a
  * suspend lambda that never suspends. invoke makes a fresh instance through create and returns
  * what invokeSuspend returns, which is Unit whenever it completes. The result is read once, at the
- * time the lambda runs, so a later change needs a new run.
+ * time the lambda runs, so a later change needs a new run. A loading or unknown result goes to an
+ * optional pending callback, which receives that result so it can tell the two apart.
  */
 package app.ui4;
 
@@ -15,7 +16,7 @@
 
 /**
  * Suspend lambda that reads state.geoResult and invokes the matching callback;
- * loading and unknown results do nothing.
+ * loading and unknown results go to onPending when one is given and do nothing otherwise.
  */
 public final class ResultDispatchSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -25,16 +26,30 @@
     public final CountryPickerState state;
     public final kotlin.jvm.functions.Function0 onSuccess;
     public final kotlin.jvm.functions.Function0 onFailure;
+    /**
+     * Called with the result while it is still loading or unknown; may be null.
+     */
+    public final kotlin.jvm.functions.Function1 onPending;
 
     public ResultDispatchSuspend(
             CountryPickerState state,
             kotlin.jvm.functions.Function0 onSuccess,
             kotlin.jvm.functions.Function0 onFailure,
             kotlin.coroutines.Continuation continuation) {
+        this(state, onSuccess, onFailure, null, continuation);
+    }
+
+    public ResultDispatchSuspend(
+            CountryPickerState state,
+            kotlin.jvm.functions.Function0 onSuccess,
+            kotlin.jvm.functions.Function0 onFailure,
+            kotlin.jvm.functions.Function1 onPending,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onPending = onPending;
     }
 
     @Override
@@ -47,22 +62,27 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ResultDispatchSuspend(this.state, this.onSuccess,
-                this.onFailure, continuation);
+                this.onFailure, this.onPending, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Success calls onSuccess and failure calls onFailure. Any value that is none of the four
-        // known results, null included, fails both instanceof tests and both equality checks and
-        // throws NoWhenBranchMatchedException.
+        // Success calls onSuccess and failure calls onFailure. Loading and unknown call onPending
+        // with the result when onPending is set. Any value that is none of the four known results,
+        // null included, fails both instanceof tests and both equality checks and throws
+        // NoWhenBranchMatchedException.
         GeoCheckResult geoCheckResult = this.state.geoResult;
         if (geoCheckResult instanceof GeoSuccess) {
             this.onSuccess.invoke();
         } else if (geoCheckResult instanceof GeoFailure) {
             this.onFailure.invoke();
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(geoCheckResult, GeoLoading.INSTANCE) &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(geoCheckResult, GeoUnknown.INSTANCE)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(geoCheckResult, GeoLoading.INSTANCE) ||
+                kotlin.jvm.internal.Intrinsics.areEqual(geoCheckResult, GeoUnknown.INSTANCE)) {
+            if (this.onPending != null) {
+                this.onPending.invoke(geoCheckResult);
+            }
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
